The camera that follows the hero behaves badly. It only scrolls while the hero faces the direction of travel. It moves at most one pixel per cycle, so a fast hero can walk off the screen. It never scrolls back to the left or top edge of the world once the hero is near that edge. Its limits are fixed pixel numbers, not the real screen size.

The view should keep the hero on screen at all times and stay inside the world. It should scroll smoothly only when the hero leaves the central area of the screen, whatever the hero is facing and whatever the screen size. Restarting a level should centre the view on the hero.

Today the view is driven from inside run(). Every active cycle adds pixelsPerMS times the elapsed milliseconds to panPixelsToMove. When that reaches a whole pixel, four blocks can each nudge currentViewPosX or currentViewPosY by one. Each block needs four things: the hero's position is past 54, the hero's offset from the view is beyond 36 horizontally or 18 vertically, the view is not already at that side's limit, and getDireccion() matches that block's direction. Afterwards the whole pixel count is subtracted. So when wholePixels is 2 or more, only one pixel of it is used and the rest is thrown away.

These conditions cause several real problems. The most visible is the guard getX() > 54 on the left pan, and getY() > 54 on the upward pan. Suppose the view sits at x 30 and the hero walks back to x 40. The offset is 10, which is below 36, but 40 is not above 54, so the view never moves back to 0. The world's first columns stay hidden until the hero walks far to the right and back again.

The second problem is the direction test. If the hero stops next to the right border of the screen and then fires, its direction becomes Actor.FIRE. None of the four blocks apply, so the camera freezes with the hero at the edge.

The third problem is speed. At 0.03 pixels per ms, the camera moves at most about one pixel every 33 ms. keyPressed gives the hero a delta of 3, so whenever the hero moves faster than that, nothing stops it from leaving the visible area.

There is also a mismatch in coordinates. The limits 108 and 90 are fixed numbers, while the screen size is read in the constructor. renderWorld then passes currentViewPosX-18 and currentViewPosY-halfScreenHeight+18 to world.setView. resetPanView stores hero.x and hero.y-50. So currentViewPosX/Y are not the view origin. They are an offset version of it, and the fixed thresholds only make sense together with those offsets. I can't fix one part without the others.

I could patch the existing blocks: drop the 54 guards, loop wholePixels times, and drop the direction test. That would still leave four near-identical blocks built on magic numbers tied to one screen size, with no rule that keeps the hero visible. I prefer to replace the whole scheme with a small camera.

First, currentViewPosX/Y become exactly the world coordinates of the top-left corner of the screen, and renderWorld passes them unchanged to world.setView. Second, a dead zone is defined by margins of a quarter of the screen on each axis, computed in the constructor next to halfScreenWidth and halfScreenHeight. Third, a panView(maxPixels) method runs every active cycle in place of the inline blocks. Fourth, one helper handles one axis, so horizontal and vertical share the same logic.

The per-axis rule works on the hero's position relative to the view. If the hero is partly off screen on either side, the view jumps by exactly what is needed to show it whole. This is a hard limit, not a smooth pan, because losing the player is worse than a jump. If the hero is inside the screen but outside the dead zone, the view moves toward it by the smaller of maxPixels and the distance still needed. Otherwise the view stays where it is. After both axes, a clampView method keeps the view inside the world. It limits the view to world.tilesWide * World.TILE_WIDTH minus screenWidth, and the same for height. It clamps to the maximum first and to 0 second, so a world smaller than the screen ends at 0 instead of a negative origin.

For the hero's size I use World.TILE_WIDTH and World.TILE_HEIGHT. The hero is probably one tile in size and getX()/getY() are probably its top-left corner. That is the assumption the old thresholds seemed to make too, and it is the only size available here without touching other classes. The getType() == Actor.PLAYER_HERO check stays as an early return in panView. It does nothing new, but the old code relied on it.

The run loop now always calls panView(wholePixels), even when wholePixels is 0. The smooth part then does nothing, but the hard limit still applies every cycle. The subtraction of wholePixels stays, so the fraction still carries over as the old comment says. That comment is updated to say the view may pan about one pixel every 33 ms and that every whole pixel is used.

resetPanView now centres the view on the hero using halfScreenWidth and halfScreenHeight plus half a tile, then clamps it. It also sets panPixelsToMove to 0. This matters because the loop does not update lastCycleTime while in NOT_STARTED. The first cycle after a long stay on the menu can therefore bring a large msSinceLastCycle and a large fraction. Clearing it on reset means an old backlog never turns into a sudden sweep. The existing println of the pan view stays, so it now prints the real origin.

Here is a worked example on a 176 by 160 screen, which gives margins of 44 and 40. Take the left-edge case: view at 30, hero at 40, wholePixels 1. The new rule sees an offset of 10, below 44, and returns -min(1, 34), which is -1. One pixel per whole pixel of pan time follows until clampView stops the view at 0. Now take a hero whose right edge is at 190 relative to the view. That is past 176, so the view jumps by 14 in that cycle, whichever way the hero faces. Under the old code, the first case never moved and the second moved one pixel only if the hero faced right.

There are edge cases to weigh. While DYING, cycles still run, so if world.restart() has moved the hero off screen, the hard limit shows it straight away. After one second resetPanView recentres it, which looks reasonable. If the screen were narrower than two margins plus a tile, the dead zone would be empty and the left-hand branches would take priority. With a quarter-screen margin that needs a screen less than twice a tile wide, which isn't realistic. Math.min(int, int) exists in CLDC, so no new import is needed.

Callers stay compatible: resetPanView keeps its public signature, and MexRescate and the tests call only methods whose behaviour for states and lives does not change. It is worth checking whether any test reads currentViewPosX through reflection, since its meaning changes from an offset value to the real view origin.

A test should pin down several things. After startNewGame, the view is centred on the hero and clamped to the world. Near the left edge, a PLAYING hero brings the view back to 0 over enough cycles. A hero placed beyond the right edge of the view is visible after one cycle, whatever getDireccion() returns. A paint() call still works once the view has been clamped at the world's far corner.

@@ -77,7 +77,11 @@
   /** muiestra la cantidad de vidas*/
   private int lives;
   
-  /** posiciones usadas para render*/
+  /** margen de la zona central en que el Hero se mueve sin desplazar la vista */
+  private int panMarginX;
+  private int panMarginY;
+
+  /** esquina superior izquierda de la vista, en pixeles del mundo */
   private int currentViewPosX;
   private int currentViewPosY;   
   
@@ -111,6 +115,9 @@
     screenHeight = getHeight();
     halfScreenWidth = screenWidth / 2;
     halfScreenHeight = screenHeight / 2;
+    // la vista se desplaza cuando el Hero sale del centro de la pantalla
+    panMarginX = screenWidth / 4;
+    panMarginY = screenHeight / 4;
    
     
     // obtener configuraciones de teclas 
@@ -285,62 +292,16 @@
           repaint(); // call paint()
           
         
-          // At 0.03 pixels per ms a 10 ms cycle adds 0.3, so the view moves about one pixel every
-          // 33 ms. The fraction carries over between cycles.
+          // At 0.03 pixels per ms a 10 ms cycle adds 0.3, so the view may pan about one pixel every
+          // 33 ms. The fraction carries over between cycles, and panView uses every whole pixel.
           panPixelsToMove += pixelsPerMS
               * msSinceLastCycle;
 
           int wholePixels = (int) panPixelsToMove;
 
-          if (wholePixels > 0) {
-
-	              // desplaza la vista un pixel segun la direccion del Hero
-	              // (0 abajo, 1 arriba, 2 derecha, 3 izquierda)
-	              if (playerHero.getType() == Actor.PLAYER_HERO) {
-	                // hacia la derecha
-	                if ((playerHero.getX() > 54)
-	                    && ((playerHero.getX() - currentViewPosX) > 36)
-	                    && (currentViewPosX < world.tilesWide
-	                        * World.TILE_WIDTH
-	                        - 108)) {
-	                  if (playerHero.getDireccion() == Actor.RIGHT_D) {
-	                	  currentViewPosX++;
-	                  }
-	                }
-	                // hacia la izquierda
-	                if ((playerHero.getX() > 54)
-	                    && ((playerHero.getX() - currentViewPosX) < 36)
-	                    && currentViewPosX > 0) {
-	                  if (playerHero.getDireccion() == Actor.LEFT_D) {
-	                	  currentViewPosX--;
-	                  }
-	                }
-
-	                // hacia abajo
-	                if ((playerHero.getY() > 54)
-	                    && ((playerHero.getY() - currentViewPosY) > 18)
-	                    && (currentViewPosY < world.tilesHigh
-	                        * World.TILE_HEIGHT
-	                        - 90)) {
-	                  if (playerHero.getDireccion() == Actor.DOWN_D) {
-		                  currentViewPosY++;
-		                }
-	                }
-	                // hacia arriba
-	                if ((playerHero.getY() > 54)
-	                    && ((playerHero.getY() - currentViewPosY) < 18)
-	                    && (currentViewPosY > 0)) {
-
-	                	if (playerHero.getDireccion() == Actor.UP_D) {
-	                		currentViewPosY--;
-	                	}
-	                }
-
-	            }
-
-            panPixelsToMove -= wholePixels;
-
-          }
+          // se llama en cada ciclo para que el Hero nunca quede fuera de la pantalla
+          panView(wholePixels);
+          panPixelsToMove -= wholePixels;
 
           /*
            * calculando cantidad de cps
@@ -470,9 +431,69 @@
   }
   
   public void resetPanView() {
-    currentViewPosX = playerHero.getX();
-    currentViewPosY = playerHero.getY()-50;
+    // centra la vista sobre el Hero, dentro de los limites del mundo
+    currentViewPosX = playerHero.getX() + World.TILE_WIDTH / 2 - halfScreenWidth;
+    currentViewPosY = playerHero.getY() + World.TILE_HEIGHT / 2 - halfScreenHeight;
+    clampView();
+    panPixelsToMove = 0;
     System.out.println("panview x="+currentViewPosX+ "  y="+currentViewPosY);
+  }
+
+  /**
+   * Desplaza la vista para seguir al Hero. Dentro de la zona central la vista no se mueve; fuera
+   * de ella avanza hasta maxPixels pixeles por eje. Si el Hero sale de la pantalla la vista salta
+   * lo necesario para mostrarlo, y nunca sale de los limites del mundo.
+   */
+  private void panView(int maxPixels) {
+    if (playerHero.getType() != Actor.PLAYER_HERO) {
+      return;
+    }
+    currentViewPosX += panStep(playerHero.getX() - currentViewPosX, screenWidth,
+        panMarginX, World.TILE_WIDTH, maxPixels);
+    currentViewPosY += panStep(playerHero.getY() - currentViewPosY, screenHeight,
+        panMarginY, World.TILE_HEIGHT, maxPixels);
+    clampView();
+  }
+
+  /**
+   * Calcula el desplazamiento de la vista en un eje. heroOnScreen es la posicion del Hero
+   * relativa a la vista.
+   */
+  private static int panStep(int heroOnScreen, int screenSize, int margin, int heroSize,
+      int maxPixels) {
+    // fuera de pantalla: salta lo necesario para mostrar al Hero completo
+    if (heroOnScreen < 0) {
+      return heroOnScreen;
+    }
+    if (heroOnScreen + heroSize > screenSize) {
+      return heroOnScreen + heroSize - screenSize;
+    }
+    // fuera de la zona central: avanza a la velocidad de paneo
+    if (heroOnScreen < margin) {
+      return -Math.min(maxPixels, margin - heroOnScreen);
+    }
+    if (heroOnScreen + heroSize > screenSize - margin) {
+      return Math.min(maxPixels, heroOnScreen + heroSize - (screenSize - margin));
+    }
+    return 0;
+  }
+
+  /** mantiene la vista dentro del mundo; si el mundo es mas chico que la pantalla queda en 0 */
+  private void clampView() {
+    int maxViewX = world.tilesWide * World.TILE_WIDTH - screenWidth;
+    int maxViewY = world.tilesHigh * World.TILE_HEIGHT - screenHeight;
+    if (currentViewPosX > maxViewX) {
+      currentViewPosX = maxViewX;
+    }
+    if (currentViewPosX < 0) {
+      currentViewPosX = 0;
+    }
+    if (currentViewPosY > maxViewY) {
+      currentViewPosY = maxViewY;
+    }
+    if (currentViewPosY < 0) {
+      currentViewPosY = 0;
+    }
   }
   
   
@@ -485,9 +506,8 @@
     g.setColor(0x000000);
     g.fillRect(0, 0, screenWidth, screenHeight);
     
-    // Example: with a 160-pixel-high screen, halfScreenHeight is 80 and the view top is
-    // currentViewPosY - 62.
-    world.setView(currentViewPosX-18, currentViewPosY-halfScreenHeight + 18);
+    // currentViewPosX/Y ya son la esquina superior izquierda de la pantalla en el mundo.
+    world.setView(currentViewPosX, currentViewPosY);
    
    world.render(g);
 
